Pending key pairs are poorly delimited in the repository. updatePendingKeypair looks up the entry for a returned certificate by public key alone. If an already certified key with the same public key comes first, for example when a certificate is reissued for a live key, that certified entry is moved and renamed as if it were pending. There is also no way to ask which aliases are still waiting for a certificate, or to discard one whose request was abandoned without risking a certified key. Pending entries should be recognisable, listable and removable, and only they should ever be moved by an update.

A generated key pair is stored right away under a pending alias. It carries a self-signed placeholder certificate whose subject is fakeName, because a store will not keep a private key without a chain. When the real chain arrives, updatePendingKeypair takes the public key of newChain[0] and calls findAlias(PublicKey). That method returns the first alias in enumeration order whose getPublicKey equals the argument. The only further check is isKeyEntry, which makes sure a private key is there to move. Nothing asks whether the entry is actually pending.

That gap is the cause of the first problem. findAlias(PublicKey) cannot tell a current entry from a pending one, since both hold a private key and a certificate carrying the same public key. Suppose the store holds "sig0", a certified signature key K with its real certificate, and a CA reissues a certificate for K. When updatePendingKeypair(SIGNATURE, chain) runs, findAlias returns "sig0" and isKeyEntry("sig0") is true. currentAliasFor then yields "sig1", and replacePendingKeypair("sig0", "sig1", chain) moves a live key as though it had been waiting. If a pending entry "psig0" with key K also exists but enumerates after "sig0", it is never touched. The same applies to the overload where the caller names the target alias.

The file already has a reliable marker for "pending": the placeholder subject. getX509Certificate and getX509CertificateChain both treat a certificate whose subject equals fakeName as absent. So I define a pending key pair as a key entry whose stored certificate is either absent or the placeholder. The absent case matters because generateKeyPair(byte[], String, int) is public and overridable, and a subclass that generates keys on a device probably stores no placeholder at all. Its key entry should still count as pending until a chain is attached. A certificate that cannot be parsed is not taken for the placeholder, so such an entry counts as not pending. The failure is logged through logException like the parse failures in getX509Certificate and getX509CertificateChain.

I considered using the alias prefixes instead, checking whether an alias starts with PENDING_SIGNATURE_ALIAS or PENDING_ENCRYPTION_ALIAS. I reject that for two reasons. First, generateKeyPair and generateRSAKeyPair accept any alias, so a pending key need not carry a pending prefix. Second, prefixes can overlap: if the current prefix is "sig" and the pending prefix is "sigp", every pending alias also starts with the current prefix. The certificate content says what state the entry is in, and the alias name does not.

The predicate becomes a public isPendingKeypair(byte[] alias). A new findPendingAlias(PublicKey) does the same scan as findAlias(PublicKey) but also requires isPendingKeypair to hold for the matching alias. Both updatePendingKeypair overloads switch to it. The separate isKeyEntry test in the update path becomes redundant, because isPendingKeypair starts from isKeyEntry. I keep the exception text "No private key found" for the no-match case so callers that inspect it keep working, although it now also covers "only a certified entry has this key".

With the new lines, the "sig0" example goes differently. findPendingAlias reads the certificate of "sig0" and sees a subject that is not fakeName, so it skips that alias. If "psig0" holds the placeholder with key K, it is returned and moved to "sig1". If no pending entry exists, the update throws RepositoryException instead of renaming the certified key. A plain first-time update, with "psig0" as the only holder of K, resolves exactly as before.

I keep the (RSAPublicKey) cast on newChain[0].getPublicKey(). The javadoc promises a ClassCastException for a non-RSA key, and widening that is a separate question from which entry gets picked. findPendingAlias takes a PublicKey, so the cast value passes through unchanged.

findAlias(PublicKey) itself stays as it is, because other code may rely on "first alias with this key" regardless of state. Its javadoc currently says this is how a pending entry is found, and that stops being true. I reword it to say the method does not distinguish pending from current entries and to point at the filtered lookup.

The second need is visibility. A pending entry has no way to show itself as pending. getEncryptionCertificate, getSignatureCertificate and the key getters return null for it, which looks exactly like a missing alias. Abandoned requests therefore pile up, and the only way to remove one is to guess its alias and call deletePrivateKey. That call deletes whatever is there, certified or not. I add pendingAliases(), which enumerates every alias for which isPendingKeypair holds, whatever its prefix, and returns them as an Enumeration of byte[] like aliases() does. It uses a Vector, which needs a java.util import. If aliases() itself fails, the exception propagates. An individual alias that cannot be read is logged and left out, matching how findAlias treats per-alias errors.

I also add deletePendingKeypair(byte[] alias). It refuses any alias that is missing or not pending, and throws RepositoryException with "No pending keypair for the alias". Otherwise it delegates to the abstract deletePrivateKey. The refusal is the point: a certified key can never be dropped through this path. I check containsAlias first so that a missing alias gives the clear message instead of whatever isKeyEntry does on an unknown alias in a given subclass. A debugLog line records the discard, in the style the class already uses.

Some comments need mending so they stay true. The class header says updatePendingKeypair finds the entry by public key, and it now needs to say the search is limited to pending entries and that pending entries can be listed and discarded. The fakeName javadoc should say that a key entry holding this certificate counts as pending. The usage-code overload of updatePendingKeypair should say that only a pending entry is moved.

One edge case is nextAliasIndex. It still counts every alias sharing a prefix, so discarding "psig1" out of "psig0".."psig2" leaves a gap. The existing downward search already handles gaps, so nothing changes there. Another edge case is two pending entries with the same public key, which would only happen if the same key pair were stored twice. The first in enumeration order wins, just as with findAlias.

A test should pin down several things. First, a store holding a certified entry and a pending entry with the same key, certified first in enumeration: updatePendingKeypair moves the pending one and leaves the certified alias and its certificate intact. Second, with only the certified entry present, the update throws rather than renaming it. Third, after generateKeyPair(SIGNATURE), pendingAliases contains the new pending alias and not the certified ones, and isPendingKeypair is false for a certified alias and for an unknown one. Fourth, deletePendingKeypair removes the pending alias but throws for a certified alias, which must still be present afterwards.

@@ -5,7 +5,9 @@
  * and storePrivateKey. On top of these the class builds PKCS#12 import and export, lookup by
  * issuer and serial or by public key, and usage-filtered getters. A generated key pair is first
  * stored under a pending alias with a placeholder self-signed certificate. updatePendingKeypair
- * later finds that entry by public key and hands it to replacePendingKeypair with the real chain.
+ * later finds that entry by public key, among pending entries only, and hands it to
+ * replacePendingKeypair with the real chain. Pending entries can also be listed with
+ * pendingAliases and discarded with deletePendingKeypair, which never touches a certified key.
  */
 package alvitor.repository;
 
@@ -37,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * Abstract class with common repository operations.
@@ -88,7 +91,7 @@
 	/**
 	 * Placeholder subject and issuer for the self-signed certificate that storePrivateKey(byte[],
 	 * KeyPair) attaches. getX509Certificate and getX509CertificateChain treat a certificate with
-	 * this subject as absent.
+	 * this subject as absent, and isPendingKeypair treats a key entry holding it as pending.
 	 */
 	static Name fakeName = new Name();
 
@@ -599,8 +602,8 @@
 
 	/**
 	 * Returns the first alias whose public key equals the argument. Per-alias errors are skipped
-	 * silently. This is how a pending entry is found, because its placeholder certificate carries
-	 * the generated public key.
+	 * silently. Pending and current entries are not told apart; findPendingAlias applies that
+	 * filter and is what updatePendingKeypair uses.
 	 */
 	public byte[] findAlias(PublicKey publicKey) {
 		try{
@@ -624,6 +627,64 @@
 	}
 
 	/**
+	 * Tells whether alias holds a key pair still waiting for its real certificate: a key entry
+	 * whose certificate is absent or is the placeholder self-signed certificate that
+	 * storePrivateKey(byte[], KeyPair) attaches. A certificate that cannot be parsed is not taken
+	 * for a placeholder, so such an entry counts as not pending.
+	 */
+	public boolean isPendingKeypair(byte[] alias)
+			throws RepositoryException {
+
+		if (!isKeyEntry(alias))
+			return false;
+
+		Certificate cert = getCertificate(alias);
+
+		if (cert == null)
+			return true;
+
+		try {
+
+			X509Certificate x509Cert = new X509Certificate(cert.getEncoded());
+
+			return x509Cert.getSubjectDN().equals(fakeName);
+		}
+		catch(CertificateException e) {
+
+			logException(e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Like findAlias(PublicKey), but only aliases for which isPendingKeypair holds are considered,
+	 * so a certified entry that carries the same public key is passed over. Per-alias errors are
+	 * skipped; null is returned when no pending entry matches or when aliases() itself fails.
+	 */
+	public byte[] findPendingAlias(PublicKey publicKey) {
+		try{
+			for (Enumeration iter = aliases(); iter.hasMoreElements(); ) {
+				byte[] alias = (byte[])iter.nextElement();
+				try{
+					PublicKey foundKey = getPublicKey(alias);
+					if (foundKey != null && foundKey.equals(publicKey) &&
+							isPendingKeypair(alias)) {
+						return alias;
+					}
+				}
+				catch(RepositoryException e) {
+					logException(e);
+				}
+			}
+		}
+		catch(RepositoryException e) {
+			logException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Counts aliases that start with the prefix (n). It returns n if prefix+n is free; otherwise
 	 * it searches downward from n for a free index. Example: with "sig0" and "sig2", n is 2 and
 	 * "sig2" is taken, so the search returns 1. With n matching aliases, at most n of the n+1
@@ -698,6 +759,33 @@
 
 		return (alias+number).getBytes();
 
+	}
+
+	/**
+	 * Lists, in enumeration order, every alias for which isPendingKeypair holds, whatever its
+	 * prefix, so key pairs generated under a caller-chosen alias are included too. Aliases whose
+	 * entry cannot be read are left out; a failure of aliases() itself is thrown.
+	 */
+	public Enumeration pendingAliases()
+			throws RepositoryException {
+
+		Vector pending = new Vector();
+
+		for (Enumeration iter = aliases(); iter.hasMoreElements(); ) {
+
+			byte[] alias = (byte[])iter.nextElement();
+
+			try {
+				if (isPendingKeypair(alias)) {
+					pending.addElement(alias);
+				}
+			}
+			catch (RepositoryException e) {
+				logException(e);
+			}
+		}
+
+		return pending.elements();
 	}
 
 	/**
@@ -1097,7 +1185,9 @@
 	/**
 	 * Finds the stored pending entry by the public key in newChain[0]. That certificate must carry
 	 * an RSA key, or the cast throws ClassCastException. The entry is then moved to a newly
-	 * numbered current alias for the usage code (ENCRYPTION or SIGNATURE).
+	 * numbered current alias for the usage code (ENCRYPTION or SIGNATURE). Only an entry for which
+	 * isPendingKeypair holds is taken, so a certified key carrying the same public key is never
+	 * moved.
 	 */
 	public void updatePendingKeypair(int usage, X509Certificate[] newChain)
     throws RepositoryException {
@@ -1109,12 +1199,11 @@
 		// Finds the pending entry through the public key of the first certificate. A null or empty
 		// newChain throws before any lookup.
 		pendingKeypairAlias =
-			findAlias((RSAPublicKey)newChain[0].getPublicKey());
-
-		// An alias that holds only a certificate with the same key is rejected, because a private
-		// key must be present to move.
-		if(pendingKeypairAlias == null ||
-				!isKeyEntry(pendingKeypairAlias)) {
+			findPendingAlias((RSAPublicKey)newChain[0].getPublicKey());
+
+		// Only a key entry that still holds the placeholder, or no certificate, qualifies: an alias
+		// holding only a certificate, or an already certified key, is never moved.
+		if(pendingKeypairAlias == null) {
 
 			throw new RepositoryException
 			("No private key found");
@@ -1142,10 +1231,9 @@
         byte[] pendingKeypairAlias 	= null;
 
 		pendingKeypairAlias =
-			findAlias((RSAPublicKey)newChain[0].getPublicKey());
-
-		if(pendingKeypairAlias == null ||
-				!isKeyEntry(pendingKeypairAlias)) {
+			findPendingAlias((RSAPublicKey)newChain[0].getPublicKey());
+
+		if(pendingKeypairAlias == null) {
 
 			throw new RepositoryException
 			("No private key found");
@@ -1165,6 +1253,25 @@
 		byte[] pendingKeypairAlias,
 		byte[] newAlias,
 		X509Certificate[] newChain) throws RepositoryException;
+
+	/**
+	 * Discards a key pair whose certificate request was abandoned. Only an alias for which
+	 * isPendingKeypair holds is deleted; a missing alias or any other entry, including a current
+	 * key with its real certificate, is refused, so a certified key cannot be lost this way.
+	 */
+	public void deletePendingKeypair(byte[] alias)
+			throws RepositoryException {
+
+		if (!containsAlias(alias) || !isPendingKeypair(alias)) {
+
+			throw new RepositoryException
+			("No pending keypair for the alias");
+		}
+
+		deletePrivateKey(alias);
+
+		debugLog("Pending keypair " + new String(alias) + " discarded");
+	}
 
 	/**
 	 * The store needs a certificate chain for a private key, so a one-element chain with the
